Dual-tone light actions in the voice panel relation list always show colour temperature as a percentage, worked out from the raw value stored in the action's JSON. A user who picked 3750 K sees "50%", and the Kelvin figure they actually chose is never shown. Screens that would rather show the real temperature cannot do so.

Please make Kelvin display an opt-in choice for both single dual-tone lights and dual-tone light groups. It should be selectable when the list is created and switchable afterwards. Existing screens must keep today's percentage text unless they ask for the new display.

Today the device branch of `convert` builds a comma-separated summary. For a `DualToneLightPro` it reads `dualToneLightCT` and `dualToneLightBRT2` from the bean's JSON. For a `DualToneLightProGroup` it reads `setDTLGroupCT` and `setDTLGroupBrt` instead. In both blocks a colour temperature other than the -1 default is reduced by 1000, divided by 5500, multiplied by 100 and truncated by the int cast. The result is appended after the colour temperature label with a percent sign and a comma. The raw number is a Kelvin value on the 1000 to 6500 scale implied by that formula, and it is thrown away before anything reaches the screen.

The gap is that there is only one way to show this number. The percentage suits a slider, but in a list of already configured actions it hides the figure the user set. The two blocks repeat the same three-step arithmetic word for word, so any second format would have to be written twice and kept in step.

I want a per-adapter option. Global state or a rule based on the device type would be wrong, because the same light can appear in several lists, and the screen that owns the list is the one that knows which presentation it wants. The adapter already carries nothing but its layout and data, so a single boolean field is the smallest fit. It defaults to false, which keeps the current percentage text for everyone who does not ask.

Both activities that build this adapter do so through the two-argument constructor: one passes the action list and the other passes null. That constructor must stay exactly as it is. I will add a three-argument overload that delegates to it with `this(layoutResId, data)` and then stores the flag. Delegating keeps the `addChildClickViewIds(R.id.image_delete)` registration in one place, so the delete icon behaves the same whichever constructor is used.

A screen may also want to flip the display after the list is already populated, for example from a settings toggle. So I will add `setColorTemperatureInKelvin` with a matching `isColorTemperatureInKelvin`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so that bound rows are redrawn with the new wording. Without that call the old text would stay on screen until the rows happened to scroll and rebind.

The formatting itself belongs in one private helper, `appendColorTemperature`, which takes the builder and the raw value. It appends the colour temperature label and then either the raw value followed by "K", or the existing percentage computed exactly as before. In both cases it ends with the trailing comma. Both light blocks then reduce to a guarded call to this helper.

An alternative is to leave each block inline and add an if/else inside each. That would put the arithmetic and the new branch in two places again, and the group block's comment already says it uses the same conversion as the single light. Sharing one helper makes that comment literally true, not just a promise.

I also considered converting the value inside the blocks and passing only a finished string. Passing the raw int is simpler and keeps the -1 sentinel check at the call sites, where the default was chosen. The `colorTemperature != -1` guard stays in each block, so a missing key still adds nothing in either mode. The brightness branches are untouched: brightness is a 0–255 level with no natural unit other than a percentage, and nothing about it is changed by this option.

The percentage path must produce byte-for-byte the same text as today. The old code first reassigned `colorTemperature` and then computed `(int) ((double) colorTemperature / 5500 * 100)`. The helper computes `(int) ((double) (colorTemperature - 1000) / 5500 * 100)`. The subtraction happens in int arithmetic before the widening cast, exactly as the reassignment did, so the double division sees the same operand. The cast still truncates toward zero. The reassignment of the local is no longer needed at the call sites, and nothing later in either block reads that local.

Some worked values. A `DualToneLightPro` bean whose JSON is {"dualToneLightCT":3750,"dualToneLightBRT2":128} currently gives the colour temperature label with "50%," and the brightness label with "50%,". With the option off it gives the same. With it on, the first piece becomes the label with "3750K,", while brightness stays "50%,". A group payload of {"setDTLGroupCT":6500} gives "100%," by default and "6500K," with the option on.

Out-of-range inputs keep their current behaviour in percentage mode. A stored 800 gives (int)(-200/5500×100), which is (int)(-3.63), so "-3%" is shown as before. In Kelvin mode it simply shows "800K". I am deliberately not clamping the percentage, because that would change text existing screens produce and nobody asked for it.

Interaction with the rest of the summary does not change. These blocks are independent checks that append to the same builder, so a `DualToneLightPro` with `dualToneLightOn2` still gets the open wording followed by colour temperature and brightness. Every fragment still ends with a comma, so the final step that drops the last character still removes only the trailing separator. The doc comment on `convert` mentions that example, and I will add a sentence there saying that colour temperature follows the adapter's Kelvin option. The class gains a field doc describing both formats.

Nothing that a server or saved data depends on changes. The JSON keys read, the bean accessors and the string resources used are the same as before. The new "K" and "%" suffixes are literal text like the existing "%" and "℃". No new import is needed, because the helper uses only `StringBuilder`, `getContext` and `R.string.color_temperature`, all of which the file already uses.

A test should bind a `DualToneLightPro` and a `DualToneLightProGroup` row with the default adapter and assert that the percentage text matches today's output for 1000, 3750 and 6500, plus one truncating value such as 4000, which gives 54%. It should then construct with the flag set, or call the setter, and assert "3750K". It should check that a missing key still produces no colour temperature piece in both modes, and that brightness text is identical across modes. A small check that calling the setter with the current value does not trigger a refresh would pin down the early return.

@@ -36,6 +36,13 @@
     public static final String POWER_OFF = "PowerOff";
 
     /**
+     * When true, the colour temperature of DualToneLightPro and DualToneLightProGroup actions is
+     * shown as the raw Kelvin value, for example "3750K". When false it is shown as a percentage of
+     * the 1000–6500 range, as before. Defaults to false.
+     */
+    private boolean colorTemperatureInKelvin;
+
+    /**
      * The layout must hold image_delete, image_electric_icon, tv_electric_name, tv_electric_status
      * and tv_electric_action, because convert writes to all of them.
      */
@@ -47,10 +54,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether colour temperature is shown
+     * in Kelvin instead of as a percentage.
+     */
+    public VoicePanelRelationElectricListAdapter(int layoutResId, @Nullable final List<VoicePanelActionsBean> data,
+                                                 boolean colorTemperatureInKelvin) {
+        this(layoutResId, data);
+        this.colorTemperatureInKelvin = colorTemperatureInKelvin;
+    }
+
+    /**
+     * Switches colour temperature between Kelvin and percentage display. Bound rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setColorTemperatureInKelvin(boolean colorTemperatureInKelvin) {
+        if (this.colorTemperatureInKelvin == colorTemperatureInKelvin) {
+            return;
+        }
+        this.colorTemperatureInKelvin = colorTemperatureInKelvin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorTemperatureInKelvin() {
+        return colorTemperatureInKelvin;
+    }
+
+    /**
      * In the device branch the switch, the sub-switch loop and the later if blocks are independent
      * checks, so several of them can add to the same text. For example, a DualToneLightPro bean
      * with command dualToneLightOn2 gets both the open wording and its colour temperature and
-     * brightness. An action menu value other than 1, 2 or 3 sets no view at all.
+     * brightness. Colour temperature follows the adapter's Kelvin option, and brightness is always
+     * a percentage. An action menu value other than 1, 2 or 3 sets no view at all.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, VoicePanelActionsBean item) {
@@ -304,14 +338,7 @@
                         int colorTemperature = object.optInt("dualToneLightCT", -1);
                         int brightness = object.optInt("dualToneLightBRT2", -1);
                         if (colorTemperature != -1) {
-                            // Colour temperature becomes a percentage by offsetting 1000 and
-                            // dividing by 5500. For example, 3750 → 2750/5500×100 = 50%, 1000
-                            // gives 0% and 6500 gives 100%. The cast truncates toward zero.
-                            colorTemperature = colorTemperature - 1000;
-                            strBuilder.append(getContext().getString(R.string.color_temperature))
-                                    .append((int) ((double) colorTemperature / 5500 * 100))
-                                    .append("%")
-                                    .append(",");
+                            appendColorTemperature(strBuilder, colorTemperature);
                         }
                         if (brightness != -1) {
                             // Brightness is scaled from 0–255 to a percentage, truncated; for
@@ -338,11 +365,7 @@
                         int colorTemperature = object.optInt("setDTLGroupCT", -1);
                         int brightness = object.optInt("setDTLGroupBrt", -1);
                         if (colorTemperature != -1) {
-                            colorTemperature = colorTemperature - 1000;
-                            strBuilder.append(getContext().getString(R.string.color_temperature))
-                                    .append((int) ((double) colorTemperature / 5500 * 100))
-                                    .append("%")
-                                    .append(",");
+                            appendColorTemperature(strBuilder, colorTemperature);
                         }
                         if (brightness != -1) {
                             strBuilder.append(getContext().getString(R.string.brightness))
@@ -399,4 +422,22 @@
             }
         }
     }
+
+    /**
+     * Appends the colour temperature piece, ending with a comma, for a raw value read from a
+     * dual-tone light payload.
+     */
+    private void appendColorTemperature(StringBuilder strBuilder, int colorTemperature) {
+        strBuilder.append(getContext().getString(R.string.color_temperature));
+        if (colorTemperatureInKelvin) {
+            // The stored value is shown as is, for example 3750 → "3750K".
+            strBuilder.append(colorTemperature).append("K");
+        } else {
+            // Colour temperature becomes a percentage by offsetting 1000 and dividing by 5500. For
+            // example, 3750 → 2750/5500×100 = 50%, 1000 gives 0% and 6500 gives 100%. The cast
+            // truncates toward zero.
+            strBuilder.append((int) ((double) (colorTemperature - 1000) / 5500 * 100)).append("%");
+        }
+        strBuilder.append(",");
+    }
 }
